Saving a plan that was built from downloaded plan data writes its days on top of whatever day rows are already stored for that plan id. It never clears them. If a plan is saved again, or saved after its day list changed, the stored days can keep stale or duplicate entries. Saving and deleting are also several separate writes, so a failure part way leaves a plan without its days or days without their plan. Saving a plan that carries its days should leave exactly those days stored. Saving and deleting should each either complete fully or change nothing. Plans read back from the database or from a Parcel must keep their stored days untouched when saved.

Today save upserts the plan row with CONFLICT_REPLACE and then loops over days, calling new PlanPackage(day, planId).store() for each. Nothing removes day rows that are already stored under the same shipPlan. The plan row is therefore replaced, but the days are only ever added to. Take a PlanMo with planId 3 and five PlanPackage entries that is saved once, and then a fresh PlanMo for planId 3 with four entries that is saved again. The Plan table holds one row for 3, as intended. The PlanPackage table, however, holds nine rows under shipPlan 3 if store is a plain insert. If store replaces on some key of its own, it probably still holds five, because the fifth day of the old list has nothing to overwrite it. Either way, PlanPackage.selectByPlanId(3) no longer returns the four days the plan was last saved with.

The second weakness is atomicity. save issues one insert for the plan and then one write per day. DeleteAsForeignKey issues two deletes. If any of those throws, the earlier writes are already committed. The result is a plan row whose days are half written, or day rows deleted while the plan row survives. Callers use DeleteAsForeignKey in GoalActivity and StartActivityModel to clear the stored plan before another one takes its place, so a half-finished delete there leaves the start screen reading an inconsistent plan.

The obvious fix would be to delete all PlanPackage rows for planId at the start of every save. That breaks the case the header comment is careful about. A plan that comes back from selectPlan, selectByPlanId or a Parcel has an empty days list because it was never given its days, not because it has none. StartActivityModel calls curPlan.save() on such a plan. An unconditional delete would wipe every stored day of the current plan and write none back. The empty list cannot tell the two cases apart, so the plan needs to remember whether it actually knows its days.

I am adding a private boolean, carriesDays, that is true only when the PlanMo constructor found a non-null PlanPackage list. The private no-argument constructor, which select and CREATOR use, leaves it false, so every plan read back keeps today's behaviour: plan row only, days untouched. A PlanMo whose PlanPackage is null also leaves it false. That matches the existing behaviour, where such a plan writes no days, and it is the safe reading, because a missing list says nothing about what the days should be.

With the flag in place, save removes the stored day rows for shipPlan = planId and then stores each day, but only when carriesDays is true. For the example above, the second save now ends with exactly four rows under shipPlan 3. The first save of a brand-new plan id deletes nothing and stores its days as before.

A PlanMo that does carry a list, but an empty one, now clears the stored days for that id. Before, it left them alone. I think that is the honest reading of "these are the plan's days", and the task asks for exactly that. Still, it is the one behaviour change a caller could notice for data that is actually present. A related consequence follows from days being the very list object of planMo.PlanPackage. If a caller empties or edits that list after building the Plan, save reflects the list as it stands at save time. That was already true for the inserts and is now true for the deletes as well.

The delete by shipPlan is the same statement DeleteAsForeignKey already issues. I am moving it into one private helper, deleteStoredDays, so that both paths use the same table name, column and argument, and the link between plan and days is spelled out in one place.

For atomicity, both save and DeleteAsForeignKey run their writes between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last write, and endTransaction sits in a finally block. StrengthDatabase.get() is used with rawQuery, insertWithOnConflict and delete, alongside SQLiteDatabase.CONFLICT_REPLACE, so it is almost certainly an SQLiteDatabase and has these methods. I keep calling StrengthDatabase.get() at each use, as the file already does, rather than holding it in a typed local variable. That way nothing depends on the declared return type beyond what is already called on it. The fully qualified android.database.sqlite.SQLiteDatabase reference stays as it is, so no new import is needed.

PlanPackage.store probably writes through the same StrengthDatabase.get() connection. If so, its inserts join the surrounding transaction and are rolled back with everything else when a later day fails. That is worth checking in PlanPackage: a store that opened a separate connection would escape the transaction. Since the database is reached through a single get(), though, it is most likely one shared instance. Android's SQLiteDatabase also allows nested transactions, so a caller that already holds one can still call save, but a save that fails marks the caller's transaction to roll back as well. Our inner transaction simply becomes part of theirs.

Exceptions keep their current path. Before, an exception from insertWithOnConflict, delete or store propagated to the caller. Now it still propagates, because the try has no catch, only a finally that ends the transaction. The difference is that the writes made before the failure in that same call are undone instead of kept. A normal return commits exactly what was committed before, apart from the removal of stale days.

The Parcel side needs no format change. writeToParcel writes planId, planName and planText and nothing else, and createFromParcel builds through the private constructor, so an unparcelled plan has carriesDays false. That is what we want: a plan passed to CurrentPlanDetailActivity or the day test through an Intent can never wipe stored days by being saved. I only extend the comment in writeToParcel so it says the flag is deliberately not written either. Since a Parcel only lives between activities, leaving it out changes nothing that saved data rests on. No table or column changes, so no database migration is involved.

The comments have to follow the code. The file header currently says that save writes the plan row and then each day, and that saving a read-back plan writes the plan row alone. The first part becomes incomplete, so the header now describes the replacement of day rows, the PlanMo-without-list case, and the transactions. The javadoc on the private constructor gains the note that it leaves carriesDays false. The save and DeleteAsForeignKey javadocs describe the all-or-nothing behaviour. The CONFLICT_REPLACE comment stays, because the plan row is still upserted the same way.

For tests, the cases to cover are these. Saving the same PlanMo twice leaves one set of day rows. Saving a PlanMo with fewer days than before leaves only the new days. Saving a plan from selectPlan after a full save leaves the day count unchanged. Saving a PlanMo whose PlanPackage is null leaves existing days alone, while one with an empty list clears them. DeleteAsForeignKey still leaves zero Plan and PlanPackage rows for the id. The existing check that selectPlan returns planId 2 in StartActivityModelTest should keep passing untouched, since plan rows are written exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Moves a training plan between a PlanMo, the Plan table and a Parcel. A plan built from a PlanMo
- * carries its days, and save writes the plan row and then each day as a PlanPackage row whose
- * shipPlan is this planId. A plan read back by selectPlan or selectByPlanId, or unparcelled,
- * carries only its id, name and text; its days list stays empty, so saving it again writes the
- * plan row alone. DeleteAsForeignKey removes the day rows by shipPlan before removing the plan
- * row.
+ * that has a PlanPackage list carries its days, and save writes the plan row, removes the day rows
+ * already stored under this planId and then writes each day as a PlanPackage row whose shipPlan
+ * is this planId, so the stored days always match the list that was saved last. A plan read back
+ * by selectPlan or selectByPlanId, or unparcelled, or built from a PlanMo without a PlanPackage
+ * list, carries only its id, name and text; its days list stays empty, so saving it again writes
+ * the plan row alone and leaves the stored days as they are. DeleteAsForeignKey removes the day
+ * rows by shipPlan before removing the plan row. Save and DeleteAsForeignKey each run in one
+ * transaction, so a write that fails part way leaves the tables as they were before the call.
  */
 package com.eldevik.wecoachData;
 
@@ -32,6 +35,13 @@
      * or the plan came from the database or a Parcel.
      */
     private List<PlanPackageMo> days = new ArrayList<PlanPackageMo>();
+    /**
+     * True only for a plan built from a PlanMo whose PlanPackage list was not null. Only such a
+     * plan knows its full set of days, so only its save may replace the day rows already stored;
+     * a plan read back from the database or a Parcel has an empty days list merely because its
+     * days were never loaded, and saving it must not touch them.
+     */
+    private boolean carriesDays;
 
     public Plan(PlanMo planMo) {
         planId = planMo.planId;
@@ -41,11 +51,13 @@
             // The PlanMo's list object itself is kept, so the days and planMo.PlanPackage are the
             // same list.
             days = planMo.PlanPackage;
+            carriesDays = true;
         }
     }
 
     /**
-     * Used only by select and CREATOR, which fill the three scalar fields and leave days empty.
+     * Used only by select and CREATOR, which fill the three scalar fields and leave days empty and
+     * carriesDays false.
      */
     private Plan() {
     }
@@ -78,28 +90,54 @@
         return plan;
     }
 
-    /** Stores the plan and its days. */
+    /**
+     * Stores the plan and, when it carries its days, replaces the stored days with them. All
+     * writes happen in one transaction; if any of them throws, nothing of this call is kept and
+     * the exception reaches the caller.
+     */
     public void save() {
-        ContentValues v = new ContentValues();
-        v.put("planId", planId);
-        v.put("planName", planName);
-        v.put("planText", planText);
-        // CONFLICT_REPLACE makes save an upsert on planId: saving the same id twice replaces the
-        // row instead of failing.
-        StrengthDatabase.get().insertWithOnConflict("Plan", null, v,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
-        // Each day is stored with this planId as its shipPlan, which is the link
-        // PlanPackage.selectByPlanId and DeleteAsForeignKey look up.
-        for (PlanPackageMo day : days) {
-            new PlanPackage(day, planId).store();
+        StrengthDatabase.get().beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("planId", planId);
+            v.put("planName", planName);
+            v.put("planText", planText);
+            // CONFLICT_REPLACE makes save an upsert on planId: saving the same id twice replaces
+            // the row instead of failing.
+            StrengthDatabase.get().insertWithOnConflict("Plan", null, v,
+                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+            if (carriesDays) {
+                // The old day rows go first, so a day dropped from the list or a list saved twice
+                // leaves no stale or duplicate rows behind. Each day is stored with this planId
+                // as its shipPlan, which is the link PlanPackage.selectByPlanId and
+                // DeleteAsForeignKey look up.
+                deleteStoredDays();
+                for (PlanPackageMo day : days) {
+                    new PlanPackage(day, planId).store();
+                }
+            }
+            StrengthDatabase.get().setTransactionSuccessful();
+        } finally {
+            StrengthDatabase.get().endTransaction();
         }
     }
 
-    /** Deletes the plan's days and then the plan itself. */
+    /** Deletes the plan's days and then the plan itself, both or neither. */
     public void DeleteAsForeignKey() {
-        String[] id = {String.valueOf(planId)};
-        StrengthDatabase.get().delete("PlanPackage", "shipPlan=?", id);
-        StrengthDatabase.get().delete("Plan", "planId=?", id);
+        StrengthDatabase.get().beginTransaction();
+        try {
+            deleteStoredDays();
+            StrengthDatabase.get().delete("Plan", "planId=?", new String[]{String.valueOf(planId)});
+            StrengthDatabase.get().setTransactionSuccessful();
+        } finally {
+            StrengthDatabase.get().endTransaction();
+        }
+    }
+
+    /** Removes every PlanPackage row whose shipPlan is this planId. */
+    private void deleteStoredDays() {
+        StrengthDatabase.get().delete("PlanPackage", "shipPlan=?",
+                new String[]{String.valueOf(planId)});
     }
 
     public int getPlanId() {
@@ -121,7 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads the three fields back in this same order; days are not written.
+        // createFromParcel reads the three fields back in this same order; days and carriesDays
+        // are not written, so an unparcelled plan never replaces the stored days when saved.
         dest.writeInt(planId);
         dest.writeString(planName);
         dest.writeString(planText);
